The settings popup can only have entries added to its list once it is created. Showing a different set of choices means building a new popup, and refreshing with the same entries shows them twice. Callers should be able to swap the displayed entries on an existing popup, while appending keeps working as it does.

Today changeData is the way the popup takes new entries after construction, and it calls strings.addAll(mList) before notifying the adapter. Its own comment admits the consequence: passing the same list twice shows those entries twice. With "A", "B" on display, a refresh that supplies "A", "C" leaves "A", "B", "A", "C". That suits adding further options but not a menu whose choices depend on something else that has changed.

I leave changeData alone, because its name is public and anyone calling it gets appending. Turning it into a replacement would silently alter that result, so I add a separate replaceData beside it. The new method empties the existing list and refills it rather than pointing the strings field at another list. The adapter probably holds the list it was built with, since changeData already depends on an in-place change followed by notifyDataSetChanged, so a reassigned field would likely never reach the screen. With the new method, the same refresh leaves "A", "C".

Working in place has a visible effect: the list belongs to the caller, so replacing entries empties and refills the caller's own list too. That matches how appends already behave, and it keeps a tapped position meaningful against the list the caller handed over. MessageSettingActivity builds two popups from its own area lists, so this matters to real callers, and the constructor comment has to mention replacement as well as appending. A caller whose list cannot be modified fails here, just as it does when appending entries.

The trap is a caller passing back the very list the popup shows. Clearing first would empty the argument, and the menu would end up blank. I therefore copy the argument before clearing, which also means a null argument throws while the old entries are still intact. A test should pin down replacement with different entries, with an empty list, and with the same list instance, where "A", "B" must remain "A", "B", and should confirm that changeData still appends.

@@ -34,8 +34,8 @@
     private OnPopupWindowClickListener listener;
 
     /**
-     * Replaces the default empty list with the caller's list, so later appends through changeData
-     * also change that same caller-owned list.
+     * Replaces the default empty list with the caller's list, so later calls to changeData and
+     * replaceData also change that same caller-owned list.
      */
     public SettingPopupWindow(Context context, List<String> strings)
     {
@@ -92,6 +92,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given entries instead of the current ones. The list passed to the constructor is
+     * emptied and refilled, so positions given to the listener match its new content.
+     */
+    public void replaceData(List<String> mList)
+    {
+        // Copied before clearing, because mList may be the very list shown here.
+        List<String> newStrings = new ArrayList<String>(mList);
+        strings.clear();
+        strings.addAll(newStrings);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener)
     {
         this.listener = listener;
